The media engine ties the fate of every stream to whatever a single channel does. An unexpected runtime failure while one producer sends its packets ends transmission for all of them. A shutdown requested while media is flowing is not noticed until every channel has run dry, so one long or stuck stream can hold it up indefinitely.

A failing producer should fall silent alone, keep its registration, and get another chance when it announces media again. Shutdown should let current media finish, but for no more than about two seconds. Pacing between bursts should stay as it is.

The engine has one thread for all channels. It waits on msgQ for a notice that media is ready, then goes round MEDIA_CHNLS, calls send on every slot, adds up what the calls return, sleeps for the rest of the pace interval and repeats while the sum is above zero. Only when the sum is zero does it go back to the queue. Two weaknesses follow from that shape, and both come down to one channel deciding for the rest.

The first is failure. The call to send sits bare in the for loop. Nothing inside the do loop or the while loop catches a RuntimeException, so one thrown by any producer leaves both loops at once. Take three producers in slots 0, 1 and 2, where the one in slot 1 throws. Slot 0 has had its packet for this burst, slot 2 gets nothing, and there is no further burst for anybody, because the loop that would make it is gone.

The second is shutdown. It puts MEDIA_ENGINE_SHUTDOWN at the front of the queue, which shows that it is meant to overtake waiting notices. But the queue is only read between flows, never during one. Suppose a channel holds 500 packets, sends one per burst and returns the number left. At 19 ms a burst, the engine needs about nine and a half seconds before it looks at the queue again. A channel that always returns a positive number keeps it from ever looking.

For the failure I want the smallest unit of damage, which is the slot. I catch RuntimeException around each single send, log it the way the run method already logs its exceptions, and mark the slot as suspended. The burst then goes on with the next slot. In the example above, slot 2 gets its packet in the same burst, and slots 0 and 2 carry on at the next one. A suspended slot adds nothing to the sum, so it cannot keep the engine awake either.

The obvious alternative is to put UNASSIGNED_CHANNEL into the failing slot. That is wrong, because the producer still holds its registration number. The freed slot could go to a second producer, and when the first one finally unregisters, it would wipe out the second one's entry. So the slot has to stay taken until its owner gives it back, and the suspension has to be kept beside the table instead of in it. An array of booleans of the same length does that.

Suspension also should not last for the life of the registration. A player registers itself once with the engine and then reports media under that number, so a single bad packet would probably silence all its later prompts too. I let a new notice lift the suspension. If the cause is gone, the stream continues; if not, the slot fails once more, is logged once more and is suspended again. The number of retries is therefore bounded by the number of notices, not by the burst rate.

Where the suspension is lifted matters. If only the engine thread did it on taking a notice from the queue, a producer would have to wait until all other streams are idle, since the queue is not read during a flow. So notifyMediaReady lifts it directly. That alone leaves a narrow gap: a notice can arrive while the same channel's send is about to throw, and the suspension then lands after it. Lifting it again when the notice is taken from the queue closes the gap. The price is that an older notice still in the queue may cause one extra attempt, which does no harm.

There is a race on the other side as well. While send is failing, its owner may unregister and a different producer may take the slot. Marking the slot blindly would then silence an innocent channel. I compare the producer that failed with the one now in the table, under the same lock that unregistering uses, and mark the slot only if they match. Unregistering clears the mark, so the next owner starts clean. The lock is never held while send or the logger runs, so a producer that calls in with its own lock held cannot deadlock against the engine here.

For shutdown I need something the engine can see during a flow. Reading the queue between bursts would mean taking out ordinary notices and deciding what to do with them, so a volatile flag is simpler. The shutdown method sets it before it places its queue entry, and that entry is still needed to wake an engine that is waiting. The flag is checked once at the start of each burst.

Stopping at the first sight of the flag would cut off the last syllable of a short prompt, which today is played to its end. I keep that and only set a limit: 2000 ms from the first burst that sees the flag. A stream with 50 packets left finishes in just under a second, as now. The stream with 500 packets, assuming bursts exactly 19 ms apart, gets 106 more bursts, the last one starting at 1995 ms. The check at 2014 ms then gives up with 394 packets unsent and traces that number. The limit is a private constant, since nothing needs to set it from outside.

Once the flow ends with the flag set, for either reason, the engine leaves the outer loop directly instead of going back for its queue entry. That covers the moment when the flag is already set but the entry has not been placed yet. It also means that notices still queued at that point are not served, which matches the present intent, because the shutdown entry goes to the front. A stream that starts during those two seconds shares the same limit, which seems right for a platform that is going down.

Because shutdown can now arrive in the middle of streams, producers are more likely to report media at the very moment the engine ends. The present notifyMediaReady reads msgQ twice, once for the test and once for the call, and the field may become null in between. I read it once into a local variable. A caller then either gets its notice into the queue or gets the same IllegalStateException with the same text as today.

Some things I leave alone on purpose. The arithmetic of the pause does not change: the time is still taken just before and just after the round of sends, and the difference goes to _sleep. InterruptedIOException from inside the loop still ends the engine, because that is how an interruption reaches the thread. The shutdown limit is checked between bursts, so a send that blocks forever still blocks the engine; curing that would take a different threading model.

A test should register three small producers, let the middle one throw once, and check that the outer two drain completely. After a new notice the middle one must be called again, and in the meantime a further registration must not receive its number. A second test should register a producer that always returns 1, report media, call shutdown and check that its calls stop after roughly two seconds. A third should shut down with a few packets left and check that all of them are sent. Each test needs to wait for the engine to end, so that the next one gets a new instance.

@@ -10,6 +10,10 @@
  * Runs as its own thread and is responsible for managing and maintaining
  * the evenly paced transfer of data packets from the channels
  * of the producers.
+ * <p>
+ * A producer that fails while sending is suspended on its own, the other
+ * channels keep their pace.  A shutdown lets the media in progress run out,
+ * but only for a limited time.
  */
 public final class RealTimeMediaEngine
 	implements Runnable {
@@ -17,6 +21,7 @@
 	private RealTimeMediaEngine() {
 	  final String methodName = "<RealTimeMediaEngine>";
 	  Media.TRACER.entry(null,className,methodName);
+	  suspended = new boolean[MAX_MEDIA_CHANNELS];
 	  MEDIA_CHNLS = new MediaProducer[MAX_MEDIA_CHANNELS];
 	  for (int i = 0; i < MEDIA_CHNLS.length; i++ )
 		MEDIA_CHNLS[i] = UNASSIGNED_CHANNEL;
@@ -62,7 +67,8 @@
    * If there is an open slot, we return an integer that indicates the slot,
    * this integer is actually used by the producer to notify the engine that
    * there is media available to be written.  This method will fail if all
-   * the available slots are taken.
+   * the available slots are taken.  A slot stays taken until it is
+   * unregistered, even if its producer fails while sending.
    *
    */	
 	public Integer registerMediaProducer(String sid, MediaProducer aMediaProducer) {
@@ -93,6 +99,7 @@
 	  Media.TRACER.entry(sid,className,methodName);
 	  synchronized(MEDIA_CHNLS) {	   
 		MEDIA_CHNLS[registrationID.intValue()] = UNASSIGNED_CHANNEL;
+		suspended[registrationID.intValue()] = false;
 	  }
 	  Media.TRACER.exit(sid,className,methodName);
 	}
@@ -101,28 +108,25 @@
 	 * Internal run method, waits on queue of registered channels and writes to them as
 	 * data becomes available.  This method runs as a daemon thread started by the
 	 * constructor and sends media once notifyMediaReady has been invoked.
+	 * It ends when the shutdown message is taken from the queue, or when a
+	 * shutdown is requested while media is flowing and the channels have run
+	 * dry or used up the time they are given to do so.
 	 *  
 	 */
 	public void run() {
 	
-    int mediaPacketsRemain = 0;
+    boolean running = true;
     Object msg = null;
     final String methodName = "run";
     Media.TRACER.entry(null,className,methodName);
  
     try {
-	 while ((msg = msgQ.firstElement()) != MEDIA_ENGINE_SHUTDOWN) {
+	 while (running && (msg = msgQ.firstElement()) != MEDIA_ENGINE_SHUTDOWN) {
 		Media.TRACER.trace(null,16L,className,methodName,"media ready:",msg);
-		do {
-			mediaPacketsRemain=0;
-			long mediaFlowStartTime = RTCsleep.timeStampMillis(); 
-			for (int i = 0; i < MEDIA_CHNLS.length; i++) {
-				mediaPacketsRemain += MEDIA_CHNLS[i].send();
-			}
-			long mediaFlowEndTime = RTCsleep.timeStampMillis();
-			_sleep( mediaFlowEndTime - mediaFlowStartTime );
-		} while (mediaPacketsRemain > 0);
-		Media.TRACER.trace(null,16L,className,methodName,"no media available:");
+		resumeChannel((Integer) msg);
+		running = transmit();
+		if (running)
+			Media.TRACER.trace(null,16L,className,methodName,"no media available:");
 	 }
 	} catch (InterruptedIOException ignore) {
 	   // interrupted IO 
@@ -142,7 +146,11 @@
   
   /**
    *
-   * Normal shutdown for the RealTimeMediaEngine
+   * Normal shutdown for the RealTimeMediaEngine.
+   * An idle engine stops at once.  If media is flowing, the channels may
+   * finish what they have, but for no longer than SHUTDOWN_DRAIN_TIME; media
+   * that is left after that is not sent.  This method does not wait for the
+   * engine to stop.
    */
   public final static void shutdown() {
 		final String methodName="shutdown";
@@ -160,6 +168,9 @@
 		synchronized(c) {
 			RealTimeMediaEngine engine = rtme;
 			BlockingQueue q = (engine != null) ? engine.msgQ : null;
+			// seen between two bursts, the queue is only read when idle
+			if (engine != null)
+			  engine.shutdownRequested = true;
 			if (q != null)
 			  q.addElementToFront(MEDIA_ENGINE_SHUTDOWN);
 		}
@@ -173,10 +184,16 @@
    * Callback from a media producer.  Basically 
    * used to notify the engine that there is at least
    * one valid media packet to be written to one of the channels.
+   * A channel that was suspended because its producer failed
+   * while sending is served again after this call.
    */  
    public void notifyMediaReady(Integer regID) {
-	  if (msgQ != null)
-		msgQ.addElement(regID);
+	  // the engine may stop at any time, so look at the queue only once
+	  BlockingQueue q = msgQ;
+	  if (q != null) {
+		resumeChannel(regID);
+		q.addElement(regID);
+	  }
 	  else
 		throw new IllegalStateException("RealTimeMediaEngine has shutdown");
    }
@@ -192,15 +209,94 @@
 	 if ( sleepFor > 0 )	
 		RTCsleep.sleep( sleepFor );
     }
+
+   /*
+    * private method that sends one burst after the other until none of the
+    * channels has media left.  Once a shutdown is requested the channels may
+    * go on for SHUTDOWN_DRAIN_TIME, whatever is left then is abandoned.
+    * Returns true if the engine may wait for more media, false if it has
+    * to stop.
+    */
+    private boolean transmit() throws InterruptedIOException, InterruptedException {
+	 final String methodName = "transmit";
+	 int mediaPacketsRemain = 0;
+	 boolean draining = false;
+	 long drainStartTime = 0;
+	 do {
+		long mediaFlowStartTime = RTCsleep.timeStampMillis();
+		if (shutdownRequested) {
+			if (!draining) {
+				draining = true;
+				drainStartTime = mediaFlowStartTime;
+			} else if (mediaFlowStartTime - drainStartTime >= SHUTDOWN_DRAIN_TIME) {
+				Media.TRACER.trace(null,16L,className,methodName,"media abandoned by shutdown:",new Integer(mediaPacketsRemain));
+				return false;
+			}
+		}
+		mediaPacketsRemain = sendBurst();
+		long mediaFlowEndTime = RTCsleep.timeStampMillis();
+		_sleep( mediaFlowEndTime - mediaFlowStartTime );
+	 } while (mediaPacketsRemain > 0);
+	 return !shutdownRequested;
+    }
+
+   /*
+    * private method that lets every channel send once and returns the sum of
+    * what the channels report.  A channel that fails is suspended and counts
+    * as having no media, the remaining channels are still served.
+    */
+    private int sendBurst() throws InterruptedIOException, InterruptedException {
+	 final String methodName = "sendBurst";
+	 int mediaPacketsRemain = 0;
+	 for (int i = 0; i < MEDIA_CHNLS.length; i++) {
+		if (suspended[i])
+			continue;
+		MediaProducer producer = MEDIA_CHNLS[i];
+		try {
+			mediaPacketsRemain += producer.send();
+		} catch (RuntimeException e) {
+			suspendChannel(i, producer);
+			Media.LOGGER.exception(null,4L,className,methodName,e);
+		}
+	 }
+	 return mediaPacketsRemain;
+    }
+
+   /*
+    * private method to stop serving a channel whose producer has failed.
+    * The slot is not freed, since the producer still holds its registration.
+    * If the slot has changed hands in the meantime the new owner is left alone.
+    */
+    private void suspendChannel(int slotID, MediaProducer failedProducer) {
+	 synchronized(MEDIA_CHNLS) {
+		if (MEDIA_CHNLS[slotID] == failedProducer)
+			suspended[slotID] = true;
+	 }
+    }
+
+   /*
+    * private method to serve a channel again once its producer has
+    * announced media.
+    */
+    private void resumeChannel(Integer regID) {
+	 synchronized(MEDIA_CHNLS) {
+		suspended[regID.intValue()] = false;
+	 }
+    }
 	
    	public static long MEDIA_PACE_RATE = 19;
 
 	private MediaProducer MEDIA_CHNLS[];
+	// slots that are not served until their producer announces media again
+	private boolean suspended[];
+	private volatile boolean shutdownRequested = false;
 	private BlockingQueue msgQ = null;
 	private final static Integer MEDIA_ENGINE_SHUTDOWN =  new Integer(-1);
    	private static final String className = "RealTimeMediaEngine";
    	private static volatile RealTimeMediaEngine rtme = null;
    	private static final int MAX_MEDIA_CHANNELS = 1024;
+	// milliseconds that flowing media is given to finish after a shutdown
+	private static final long SHUTDOWN_DRAIN_TIME = 2000;
 	private static final MediaProducer UNASSIGNED_CHANNEL = new MediaProducer() {
 		public final int send() {
 			return 0;
